The gaze-centric frame in the accelerometer-to-gaze transformer is hard-coded for a single viewing angle. On a device that is worn or mounted at another angle, a user looking straight at the screen is still measured as being well away from the gaze direction, which skews every feature computed from those points.

Let whoever creates a transformer optionally give the pitch and roll of the gaze axis in degrees. Pitch may run from -180 to 180 and roll from -90 to 90. Anything else, NaN included, should be refused with an IllegalArgumentException. Creating one without angles must give exactly today's results.

The frame consists of three vectors, z_t, x_t and y_t, each a final field initialised with literals. The radius of a point is accel.angleBetween(z_t), and the plane coordinates start as projections of the normalized input on x_t and y_t. So these three vectors alone decide what counts as looking at the device, and at present nobody outside the class can influence them.

The literals describe one particular posture. z_t is (0, 0.66, 0.75) in the sensor's x, y and z, so it leans from the sensor's z axis towards its y axis by atan(0.66 / 0.75), about 41.35 degrees, with no sideways component. x_t is the sensor's x axis. y_t is (0, 0.7507135, -0.6606279), which is the perpendicular to z_t within the y-z plane. In other words the fixed frame is already a pitch of about 41.35 degrees and a roll of zero, only written out as numbers.

That gives me a natural way to open it up. I take a pitch and a roll and derive all three axes from them. The gaze axis becomes (sin roll, cos roll · sin pitch, cos roll · cos pitch). The y axis stays (0, cos pitch, -sin pitch), and the x axis becomes (cos roll, -sin roll · sin pitch, -sin roll · cos pitch). With roll at zero this collapses to exactly the shape of the present literals, so the new parameters extend the existing convention and do not compete with it.

The obvious alternative is to accept the three vectors directly, or only the gaze vector. Three vectors would let a caller pass axes that are not perpendicular or not of unit length, and the projections would then be quietly wrong. A single gaze vector leaves the rotation around it undefined, so I would have to invent a rule for x and y anyway, plus a special case for a zero vector. Two angles always give a proper frame: the dot products of the three formulas cancel for any pitch and roll, and each axis has length one up to float rounding.

I also consider a setter and reject it. The fields are final today, and features computed from points in two different frames would not be comparable. Fixing the frame at construction keeps one transformer tied to one frame for its whole life, and a caller that needs another frame creates another transformer.

The default case deserves care. It is tempting to let the constructor without arguments delegate with 41.35 degrees, but that would not reproduce the literals. z_t as written has a length of about 0.999 rather than 1, and 41.35 is itself rounded. The differences would be tiny, yet thresholds or trained models further along probably rest on the current numbers. So the constructor without arguments assigns the same literals as before. It also has to be declared explicitly, because adding a constructor with parameters removes the implicit one, and GestureFeatureCalculator creates its transformer without arguments.

Take an input of (0, 0, 9.8), gravity entirely along the sensor's z axis, on a device meant to be read in that position. Today the angle to z_t is about 41.35 degrees, or 0.722 radians, the projection on x_t is 0 and the one on y_t is about -0.661. The sample is treated as a clear deviation. With pitch 0 and roll 0 the gaze axis is (0, 0, 1), so the angle is 0 and both projections are 0, which is what looking straight at the device ought to mean.

Roll shows up in the other coordinate. With pitch 0 and roll 30 the gaze axis is (0.5, 0, 0.866) and x_t is (0.866, 0, -0.5). The same input now lies 30 degrees off the axis, with a projection of -0.5 on x_t and 0 on y_t. The deviation is purely sideways and its sign says on which side, so the two angles stay separate in the result for this input.

For the limits, pitch from -180 to 180 together with roll from -90 to 90 reaches every direction, so nothing useful is lost by refusing more. Values beyond that most likely mean that the caller mixed up units or arguments. At a roll of exactly 90 the gaze axis is the sensor's x axis and the formulas still give three perpendicular axes, so the ends of the range are accepted.

NaN needs attention because it fails every comparison. A check of the form "absolute value greater than limit" would let it through, and every later projection would become NaN without any hint of the cause. Writing the condition as the negation of "within the limit" catches NaN and the infinities together with ordinary excess. The exception names the argument and repeats the value, and one small helper serves both angles so that the rule cannot drift apart.

The projection code itself needs no change, since it only refers to the three fields. Both transform methods follow the chosen frame automatically, because the list version hands each sample to the single one. What does need attention is the documentation: the class comment and the two method comments should say that the frame belongs to the instance, and the projection comment should state that x_t and y_t are always perpendicular to z_t, because the meaning of the plane coordinates depends on it.

Tests should pin down the default first, with a few inputs whose results from the constructor without arguments must stay exactly equal to today's. Pitch 41.35 with roll 0 should agree with it within a tolerance of about 0.001. Then the two worked inputs above, an input along the gaze axis for several pairs of angles, and the boundaries: 180 and 90 accepted, slightly larger values, negative excess and NaN refused for each argument. I would compare with a tolerance wherever angles are involved, because the sines and cosines are narrowed to float.

@@ -4,14 +4,24 @@
 
 /**
  * Helper class that transforms accelerometer values into {@link GazeCentricPoint} objects.
+ *
+ * <p>The gaze-centric frame is fixed when the transformer is created. The default frame assumes one
+ * common viewing posture. A device that is worn or mounted at another angle can supply the pitch
+ * and roll of its own gaze axis instead.
  */
 public final class AccelToGazeTransformer {
 
   // Semantic coordinates of pitch and roll.
   private static final float EPSILON = 1e-5f; // Used to temper divisions performed.
-  private final TimedVec3 z_t = new TimedVec3(0, 0, 0.66f, 0.75f);
-  private final TimedVec3 x_t = new TimedVec3(0, 1, 0, 0);
-  private final TimedVec3 y_t = new TimedVec3(0, 0, 0.7507135f, -0.6606279f);
+  // Largest gaze angles accepted, in either direction. Together they reach every gaze axis.
+  private static final float MAX_PITCH_DEGREES = 180f;
+  private static final float MAX_ROLL_DEGREES = 90f;
+
+  // Axes of the gaze-centric frame in sensor coordinates. z_t is the gaze axis, x_t and y_t span
+  // the plane across it.
+  private final TimedVec3 z_t;
+  private final TimedVec3 x_t;
+  private final TimedVec3 y_t;
 
   // Vector used internally. Avoids multiple memory allocations.
   private TimedVec3 mZeroTimedVec3 = new TimedVec3(0, 0, 0, 0);
@@ -19,6 +29,41 @@
    * Reassigned to list elements or a new vector, not copied into.
    */
   private TimedVec3 mNonZeroDataPoint = new TimedVec3(0, 0, 0, 0);
+
+  /**
+   * Creates a transformer for the default gaze axis, which has a pitch of about 41.35 degrees and
+   * no roll.
+   */
+  public AccelToGazeTransformer() {
+    // Literals rather than computed angles, so that the default results stay exactly the same.
+    z_t = new TimedVec3(0, 0, 0.66f, 0.75f);
+    x_t = new TimedVec3(0, 1, 0, 0);
+    y_t = new TimedVec3(0, 0, 0.7507135f, -0.6606279f);
+  }
+
+  /**
+   * Creates a transformer for a given gaze axis. With both angles at zero the gaze axis is the z
+   * axis of the sensor.
+   *
+   * @param gazePitchDegrees how far the gaze axis leans from the z axis of the sensor towards its
+   *        y axis, from -180 to 180.
+   * @param gazeRollDegrees how far the gaze axis then leans towards the x axis of the sensor, from
+   *        -90 to 90.
+   * @throws IllegalArgumentException if an angle is NaN or out of range.
+   */
+  public AccelToGazeTransformer(float gazePitchDegrees, float gazeRollDegrees) {
+    double pitch = checkedRadians("gazePitchDegrees", gazePitchDegrees, MAX_PITCH_DEGREES);
+    double roll = checkedRadians("gazeRollDegrees", gazeRollDegrees, MAX_ROLL_DEGREES);
+    float sinPitch = (float) Math.sin(pitch);
+    float cosPitch = (float) Math.cos(pitch);
+    float sinRoll = (float) Math.sin(roll);
+    float cosRoll = (float) Math.cos(roll);
+
+    // The three axes are orthonormal for every pitch and roll.
+    z_t = new TimedVec3(0, sinRoll, cosRoll * sinPitch, cosRoll * cosPitch);
+    x_t = new TimedVec3(0, cosRoll, -sinRoll * sinPitch, -sinRoll * cosPitch);
+    y_t = new TimedVec3(0, 0, cosPitch, -sinPitch);
+  }
 
   /**
    *  Finds the closest point in the acceleration vector list that is not almost zero.
@@ -50,7 +95,8 @@
   }
 
   /**
-   * Transforms accelerometer frames of reference into gaze-centric ones.
+   * Transforms accelerometer frames of reference into gaze-centric ones, using the gaze axis that
+   * this transformer was created with.
    * @param accel a vector of floats describing the accel values.
    * @param outGazeCentricPoint a GazeCentricPoint helper variable that stores the spherical
    *        coordinates that are produced as a result of this function.
@@ -66,7 +112,8 @@
     // Radius in gaze-centric coordinates associated with a(t).
     float radius = accel.angleBetween(z_t);
 
-    // Project a(t)-z_t on x_t, y_t.
+    // Project a(t)-z_t on x_t, y_t. Both are perpendicular to z_t in every frame, so an input along
+    // the gaze axis projects to zero.
     float x = mZeroTimedVec3.dotProduct(x_t);
     // x and y come from the normalized vector, while the radius comes from the angle of the raw
     // vector.
@@ -95,6 +142,8 @@
   }
 
   /**
+   * Transforms a list of samples, all with the gaze axis that this transformer was created with.
+   *
    * gazeCentricPointsList must already hold at least as many GazeCentricPoint entries as there are
    * inputs. Each one is overwritten in place. The result is a view of its first size entries.
    */
@@ -113,4 +162,16 @@
     }
     return gazeCentricPointsList.subList(0, size);
   }
+
+  /**
+   * Converts an angle to radians after checking that it lies within [-limit, limit] degrees.
+   */
+  private static double checkedRadians(String name, float degrees, float limit) {
+    // Negated so that NaN is refused as well.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(
+          name + " must be from " + -limit + " to " + limit + ", but is " + degrees);
+    }
+    return Math.toRadians(degrees);
+  }
 }
